The prize list header always falls back to the first year whenever its years are loaded, and the hosting view has no way to put it on another one. After a reload the header can therefore show a different year from the one the host is working with. Let the host choose the displayed year by its index, without triggering the year-change callback. Loading should still start at the first year.

At the end of setDatas, curPosition is set to 0 and the three labels are filled with fixed indexes: listModel.get(0) in the centre, listModel.get(1) on the left when there is more than one year, and the right label hidden. Nothing in that block can show any other position. A host that reloads the years while it is working with index 2 gets a header back at index 0, and it has to accept that or wait for the user to tap back. TicketPrizeView implements IUpdateMonthData and receives the index through onUpdateData, so a host already has the number it would want to restore.

I want a separate public method, selectYear, that the host calls after setDatas. Making setDatas remember the old position would be shorter, but it would change what both existing setDatas calls in TicketPrizeView produce, and an old index may mean another year once the list differs. To avoid a second copy of the label rules, I move them into a private showYears that works from curPosition, and setDatas calls it after resetting to 0. The left label then depends on whether there is an index above curPosition, and the right label on whether there is one below.

Take the years 2019, 2018 and 2017, in that order. Today setDatas gives 2019 in the centre, 2018 on the left and no right label, and that is the only result available. With the new method the load gives the same picture, and selectYear(2) then puts 2017 in the centre and 2018 on the right with the left label hidden. selectYear(1) shows 2017, 2018 and 2019 from left to right. With a single year both side labels stay hidden, as they are now.

The index may be stale if the reloaded list is shorter, so selectYear returns false and leaves the selection and labels alone when the position is negative or not below listModel.size(). With those three years, selectYear(3) returns false. I prefer that to clamping, which would quietly show a year nobody asked for. The listener is not called, because the host that picks the year knows it already, and a callback could probably set off a second load. The comment on curPosition explains why the index stays inside the list purely by the hidden labels, so it has to mention this check as well. An empty list still fails in setDatas with an index error, now on index 0 rather than 1; I leave that alone.

A test should pin down the label texts and visibility at the first, middle and last index, the single-year case, and a rejected index that changes nothing. It should also check that selectYear does not reach the listener, and that setDatas after selectYear(2) goes back to index 0.

@@ -39,7 +39,7 @@
     /**
      * Index into listModel of the centre year. It stays inside the list because the left label is
      * hidden at the last index and the right label at index 0, so no further tap is possible in
-     * that direction.
+     * that direction, and because selectYear rejects an index outside the list.
      */
     private int curPosition;
 
@@ -200,19 +200,42 @@
         if (!TextUtils.isEmpty(total)) {
             SDViewBinder.setTextView(tv_prize_total, total);
         }
-        int size = listModel.size();
         // Every load starts at the first year, so the right label is hidden and only the left one
         // can be tapped when there are two or more years.
         curPosition = 0;
-        if (size == 1) {
+        showYears();
+    }
+
+    /**
+     * Shows the year at the given index. Call it after setDatas, which goes back to index 0. The
+     * listener is not called, since the host already knows the index. Returns false and changes
+     * nothing when the index is outside the list.
+     */
+    public boolean selectYear(int position) {
+        if (position < 0 || position >= listModel.size()) {
+            return false;
+        }
+        curPosition = position;
+        showYears();
+        return true;
+    }
+
+    /**
+     * Fills the labels from curPosition and hides a side that has no neighbouring year.
+     */
+    private void showYears() {
+        SDViewBinder.setTextView(tv_center_year, listModel.get(curPosition).getYear());
+        if (curPosition < listModel.size() - 1) {
+            tv_left_year.setVisibility(View.VISIBLE);
+            SDViewBinder.setTextView(tv_left_year, listModel.get(curPosition + 1).getYear());
+        } else {
             tv_left_year.setVisibility(View.GONE);
+        }
+        if (curPosition > 0) {
+            tv_right_year.setVisibility(View.VISIBLE);
+            SDViewBinder.setTextView(tv_right_year, listModel.get(curPosition - 1).getYear());
+        } else {
             tv_right_year.setVisibility(View.GONE);
-            SDViewBinder.setTextView(tv_center_year, listModel.get(0).getYear());
-        } else {
-            tv_left_year.setVisibility(View.VISIBLE);
-            SDViewBinder.setTextView(tv_left_year, listModel.get(1).getYear());
-            tv_right_year.setVisibility(View.GONE);
-            SDViewBinder.setTextView(tv_center_year, listModel.get(0).getYear());
         }
 
     }
